When the layout this screen inflates lacks one of the views it makes tappable, the screen dies with a bare NullPointerException. Nothing says which view is absent or whether others are missing too. Please have the log name every missing view and give the total before the failure happens. The failure itself, and a screen whose layout is complete, should behave as they do today.

onCreate calls setContentView and then goes on to look up views and attach click listeners. The comment above setContentView already spells out the weak point: a findViewById call that returns null leads straight to a NullPointerException from setOnClickListener. It mentions the case of no content view at all, but a layout that inflates fine and merely lacks one id ends the same way. The exception complains about a null reference and never mentions the resource, so whoever reads the log has to go from a stack trace line back to the source to learn which id is at fault. It also stops at the first problem, so a layout with several gaps has to be repaired one crash at a time.

I want the check to run right after setContentView and before any listener is attached, because that is the last moment when all the ids can be examined together. Logging beside each lookup would repeat the same lines for every view and would still report only up to the first failure. So I keep the ids in one array, TAPPABLE_VIEW_IDS, and let logMissingViews walk it, look each id up, and write an error carrying the resource entry name for every null. The entry name is what someone searches for in the layout XML, which makes it more useful than the raw integer.

Take a layout without zrixanc. Under the present lines the only trace is the NullPointerException. With the new lines the log first shows "Layout has no view with id zrixanc", then "1 of 9 tappable views missing; onCreate will fail", and the same exception follows. If haexggjvnln is absent as well, both names appear and the count reads 2 of 9, although the exception still comes from whichever lookup is reached first. With a complete layout the loop finds nothing null and the method writes nothing.

I deliberately do not skip missing views or catch the exception. A screen that quietly opens with part of its content gone would be a change of behaviour and harder to notice than a crash; here I only want the crash explained. The extra findViewById calls just search the hierarchy that has already been inflated, so they have no effect on the later lookups. The cost is that the array has to follow the wiring in onCreate, and a comment on it says so. An id wired there but left out of the array would still crash without being named.

A test should inflate a layout lacking two of the ids and check that both entry names and the 2 of 9 total are logged at error level under the SessionRecordActivity tag, and that the NullPointerException still escapes onCreate. A second case with the full layout should check that no such error is written.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -15,12 +16,44 @@
 import com.telvolor.puzzle.junk.R;
 
 public class SessionRecordActivity extends Activity {
+private static final String TAG = "SessionRecordActivity";
+// The views onCreate makes tappable; keep in step with the findViewById calls there.
+private static final int[] TAPPABLE_VIEW_IDS = {
+    R.id.yhaujoo,
+    R.id.nnksfjwhjdhuye,
+    R.id.hlfgosazlxyyuv,
+    R.id.lbcantdnxexs,
+    R.id.zrixanc,
+    R.id.gjxazawxftuyqp,
+    R.id.zrrknbhdqvn,
+    R.id.haexggjvnln,
+    R.id.aajkboygodacs
+};
+/**
+ * Logs the name of every tappable view the inflated layout lacks, then the total. It only reports;
+ * the NullPointerException for the first missing view still follows in onCreate.
+ */
+private void logMissingViews() {
+    int missing = 0;
+    for (int id : TAPPABLE_VIEW_IDS) {
+        if (findViewById(id) == null) {
+            missing++;
+            Log.e(TAG, "Layout has no view with id " + getResources().getResourceEntryName(id));
+        }
+    }
+    if (missing > 0) {
+        Log.e(TAG, missing + " of " + TAPPABLE_VIEW_IDS.length
+                + " tappable views missing; onCreate will fail");
+    }
+}
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 // Must come before the findViewById calls below; without a content view they return null and
 // setOnClickListener throws a NullPointerException.
 setContentView(R.layout.lzpuzzle_layout_cdbgpbkluome);
+// Runs before any listener is set, so all missing views are named and not just the first.
+logMissingViews();
 // view1 is final so the anonymous listener can use it; v is the same view. INVISIBLE keeps the
 // view's space in the layout, and no code makes it visible again, so it stays hidden until the
 // activity is recreated and the layout re-inflated.
